After the upload screen returns OK, the contest categories are reloaded and the user is supposed to land back on the category they were viewing. In practice the view appears to jump back to the first category every time. The pager and the highlighted strip entry should return to the saved category, or to the last one if the new list is shorter, so uploading does not lose the user's place.

loadContentCategories first clears both adapters and then requests the list. In onResponse it adds one strip entry and one AwardListFragment per category. After the loop it calls contentsViewPager.setCurrentItem(currentPosition), relying on currentPosition still holding the page the user was on. The trouble is that addFrag notifies the pager after every single add. When the first page arrives, the pager goes from no pages to one. It probably still holds its old current index, so it clamps that index to 0 and reports page 0 as selected. Our own page listener then sets currentPosition to 0. By the time the loop finishes, the saved index has already been overwritten, and the final setCurrentItem(currentPosition) sends the user to page 0.

For example, say the user is on page 3 and the server returns six categories. Today the first addFrag leads to onPageSelected(0), so currentPosition becomes 0. The closing setCurrentItem(0) does nothing, and the user ends up on the first category. With the fix, the index is read into a final local, restorePosition, before anything is cleared. The response uses Math.min(3, 5) = 3, the pager moves to page 3, and the highlight follows it. If only two categories come back, the target is min(3, 1) = 1. Before, the comment relied on the pager clamping the index, but that never mattered because the value was already 0.

I could instead stop addFrag from notifying until the whole batch is in. That would change a public adapter method and still would not explain where the saved value went. Capturing the index before the clear leaves the adapter alone, and it no longer matters which page events the pager fires while the list is being rebuilt.

setCurrentItem only reports a selection when the target differs from the pager's current item. If the target is 0, the pager is already there, so nothing is reported and the listener never runs. For that reason, after moving the pager, the response also sets currentPosition, updates categoryAdapter.setCurrentPosition, and scrolls the row when the strip is using linearLayoutManager, the same way the page listener does. When the target differs, the listener also runs and does the same work, which is harmless. An empty category list returns early without touching currentPosition. The pager has nothing to show in that case, and a later reload with categories can still go back to the saved index. The error path is untouched: clearing down to zero pages does not select a page, so currentPosition survives a failed request. The comment about the pager clamping the index no longer describes what happens, so it gets replaced.

A test should select page 3, run the reload with a stubbed response of six categories, and then check that both the pager's current item and the adapter's highlighted position are 3. It should also cover a two-category response, expecting 1, and a reload started from page 0, checking that the highlight ends up at 0 even though no page event fires.

@@ -183,6 +183,9 @@
     // DESC       : 컨테스트 카테고리 가져온다.
     //=====================================================================================================================
     private void loadContentCategories() {
+        // Read before anything is cleared, because the pager's page events while the list is
+        // rebuilt write over currentPosition.
+        final int restorePosition = currentPosition;
         // Both adapters are emptied before the request so a reload does not append to the old
         // entries.
         pagerAdapter.clearFragments();
@@ -212,9 +215,21 @@
                     categoryAdapter.add(category.getTitle());
                     pagerAdapter.addFrag(AwardListFragment.newInstance("contest", categoryList.indexOf(category)), category.getTitle());
                 }
-                // ViewPager clamps the index, so a saved position past the end of a shorter list
-                // lands on the last page.
-                contentsViewPager.setCurrentItem(currentPosition);
+                // Each add makes the pager clamp its current item to the pages it has so far, and
+                // its page listener then sets currentPosition to 0. The index saved before the
+                // reload is applied instead, limited to the last page of a shorter list.
+                if (categoryList.isEmpty()) {
+                    return;
+                }
+                int position = Math.min(restorePosition, categoryList.size() - 1);
+                contentsViewPager.setCurrentItem(position);
+                // The pager reports nothing when it is already on that page, so the position,
+                // the highlight and the row scroll are applied here as well.
+                currentPosition = position;
+                categoryAdapter.setCurrentPosition(position);
+                if (categoryRecyclerView.getLayoutManager().equals(linearLayoutManager)) {
+                    linearLayoutManager.scrollToPosition(position);
+                }
             }
         });
     }
